The four proto parsers in this class do not handle bad input the same way. A malformed AES-GCM-SIV or XChaCha20-Poly1305 key proto, or a parameters proto with a version other than 0, is passed to the ErrorLogger helper and the parser returns null. The key and parameter readers can then hand back null where a key or parameters object is expected, and the underlying proto parse error is discarded. Bad key data and unsupported parameter versions should fail with a GeneralSecurityException. For malformed protos, that exception should carry the parse error as its cause, as parameter parsing already does.

There are four parsers here: parseAesGcmSivParameters, parseAesGcmSivKey, parseXChaChaKey and parseXChaChaParameters. Each has four ways to fail: a wrong type URL, a malformed proto, a version other than 0, and an output prefix the mapping function does not accept. The two parameters parsers turn a malformed proto into a GeneralSecurityException that keeps the InvalidProtoException as its cause. For a non-zero version, though, they call ErrorLogger.generalSecurity and then return null. The two key parsers are the other way round. A non-zero version throws a GeneralSecurityException directly. A malformed proto is caught, passed to ErrorLogger.generalSecurity with a message only, and followed by return null.

So the malformed-proto and version failures are each handled in two different ways depending on which parser sees it. These methods throw nothing themselves on the ErrorLogger paths and fall through to return null. A caller going through the reader objects may therefore get null instead of a key or parameters object. In the malformed-key case the InvalidProtoException is also never passed on. Even if the helper probably raises something on its own, the parse error is lost, and the code is still written around a null result. The class comment says every parse accepts only version 0, and a null return does not enforce that.

My fix is to throw GeneralSecurityException directly in all four of these places. For malformed keys I use the pattern the parameters parsers already use: the message ends in ": " and the InvalidProtoException is the cause. That gives "Parsing AesGcmSivKey failed: " and "Parsing XChaCha20Poly1305Key failed: ". For non-zero parameter versions I throw with the existing text "Only version 0 parameters are accepted", the same way the key parsers throw "Only version 0 keys are accepted".

I am leaving the wrong-type-URL branches alone. They report through ErrorLogger.illegalArgument, and that is a different kind of error: it means the caller used the wrong serializer, not that the data is bad. Changing it would change what callers see for a case that is not part of this problem.

Some tidying follows from this. In parseAesGcmSivParameters, the aesGcmSivParameters local exists only to hold null until the end, so I remove it and return builder.build() directly. The version check becomes a guard at the top, so the happy path is no longer nested. parseXChaChaParameters gets the same guard before toOutputPrefixForParse. Several comments become false and need rewriting: the ones saying the methods "then return null" after ErrorLogger.generalSecurity, and the one in parseXChaChaKey that contrasts itself with parseXChaChaParameters. The comment in parseAesGcmSivKey saying the version exception leaves past the catch stays accurate.

The order of checks stays as it is. The type URL is checked first, then the proto is parsed, then the version, and then the prefix mapping in toTinkVariant or toOutputPrefixForParse. For example, a version-0 parameters proto with an unknown prefix still gets "Unable to parse OutputPrefixType: ..." from the mapping function. The version check only comes first when the version is non-zero, which matches the current order.

Two examples. Parameters data with the AesGcmSivKey URL, valid bytes, version 1 and prefix TINK: today ErrorLogger.generalSecurity is called and the method returns null. After the fix it throws GeneralSecurityException("Only version 0 parameters are accepted"), and toTinkVariant is never reached. Key data with the XChaCha20Poly1305Key URL and bytes that fail to parse: today it logs "Parsing XChaCha20Poly1305Key failed" and returns null. After the fix it throws with message "Parsing XChaCha20Poly1305Key failed: " and the InvalidProtoException as getCause(). A valid version-0 key or parameters proto produces the same object as before.

Callers will notice three things. These inputs now raise exceptions instead of returning null. The key-failure messages gain a trailing ": ". There is now a cause attached. Serializers, variant mapping and wrong-URL handling are unchanged. Tests should cover the following. Version-1 parameters for both algorithms throw. Garbage key bytes for both algorithms throw, and the cause is an InvalidProtoException. Version-0 round trips still work, with LEGACY still coming back as CRUNCHY. A wrong URL still goes through illegalArgument.

@@ -79,7 +79,6 @@
 
     public static AesGcmSivParameters parseAesGcmSivParameters(ProtoParametersData dataHolder) throws GeneralSecurityException {
         AesGcmSivParamsProto proto;
-        AesGcmSivParameters aesGcmSivParameters = null;
         // On a wrong URL the code calls ErrorLogger.illegalArgument and then returns null; it
         // throws nothing itself there.
         String typeUrl = (String) dataHolder.typeUrl;
@@ -95,22 +94,19 @@
             throw new GeneralSecurityException("Parsing AesGcmSivParameters failed: ", e);
         }
 
-        // Only version 0 is accepted. LEGACY and CRUNCHY prefixes both become VARIANT_CRUNCHY, so
+        // Only version 0 is accepted; any other version throws GeneralSecurityException, as the
+        // key parsers do. LEGACY and CRUNCHY prefixes both become VARIANT_CRUNCHY, so
         // serializing again writes CRUNCHY.
-        if (proto.getVersion() == 0) {
-            ParametersBuilder builder = AesGcmSivParameters.newBuilder();
-            // The key size comes from the proto's keySize field here, since parameters carry no
-            // key bytes; parseAesGcmSivKey instead measures the key.
-            int keySizeBytes = proto.getKeySize();
-            builder.setKeySizeBytes(keySizeBytes);
-            builder.variant = toTinkVariant((PrefixType) dataHolder.outputPrefix);
-            aesGcmSivParameters = builder.build();
-        } else {
-            // For a non-zero version, ErrorLogger.generalSecurity is called and the method then
-            // returns the still-null aesGcmSivParameters.
-            ErrorLogger.generalSecurity("Only version 0 parameters are accepted");
-        }
-        return aesGcmSivParameters;
+        if (proto.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 parameters are accepted");
+        }
+        ParametersBuilder builder = AesGcmSivParameters.newBuilder();
+        // The key size comes from the proto's keySize field here, since parameters carry no
+        // key bytes; parseAesGcmSivKey instead measures the key.
+        int keySizeBytes = proto.getKeySize();
+        builder.setKeySizeBytes(keySizeBytes);
+        builder.variant = toTinkVariant((PrefixType) dataHolder.outputPrefix);
+        return builder.build();
     }
 
     /**
@@ -166,8 +162,9 @@
             allocator.idRequirement = (Integer) protoKeyData.idRequirement;
             return allocator.build();
         } catch (InvalidProtoException e) {
-            ErrorLogger.generalSecurity("Parsing AesGcmSivKey failed");
-            return null;
+            // A malformed key becomes a GeneralSecurityException with the parse error as its
+            // cause, as in parseAesGcmSivParameters.
+            throw new GeneralSecurityException("Parsing AesGcmSivKey failed: ", e);
         }
     }
 
@@ -215,10 +212,9 @@
                 byte[] key = proto.getKeyValue().toByteArray();
                 return XChaChaSecretKey.create(variant, new TaggedSecret(ByteSecrets.copyFrom(key), (byte) 11), (Integer) protoKeyData.idRequirement);
             } catch (InvalidProtoException e) {
-                // A malformed key is reported through ErrorLogger.generalSecurity, and the method
-                // then returns null, unlike parseXChaChaParameters, which throws.
-                ErrorLogger.generalSecurity("Parsing XChaCha20Poly1305Key failed");
-                return null;
+                // A malformed key becomes a GeneralSecurityException with the parse error as its
+                // cause, as in parseXChaChaParameters.
+                throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed: ", e);
             }
         }
         ErrorLogger.illegalArgument("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
@@ -234,15 +230,13 @@
             } catch (InvalidProtoException e) {
                 throw new GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed: ", e);
             }
-            if (proto.getVersion() == 0) {
-                // XChaCha parameters hold only the variant; no key size is read from the proto.
-                PrefixType variant = toOutputPrefixForParse((PrefixType) dataHolder.outputPrefix);
-                return new XChaChaParams(variant);
-            }
-            // For a non-zero version, ErrorLogger.generalSecurity is called and the method then
-            // returns null.
-            ErrorLogger.generalSecurity("Only version 0 parameters are accepted");
-            return null;
+            // A non-zero version throws GeneralSecurityException, as parseXChaChaKey does.
+            if (proto.getVersion() != 0) {
+                throw new GeneralSecurityException("Only version 0 parameters are accepted");
+            }
+            // XChaCha parameters hold only the variant; no key size is read from the proto.
+            PrefixType variant = toOutputPrefixForParse((PrefixType) dataHolder.outputPrefix);
+            return new XChaChaParams(variant);
         }
         ErrorLogger.illegalArgument(StringFormat.concat("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: ", typeUrl));
         return null;
